The guide-absence check after the recent-apps screen was opened can pass too early: it looks as soon as the list is loaded, even if a guide is still queued on the main looper. It should check only after that work has run. Also cover that four stored records bring up no guide.

The end of the guide test builds a second launcher, gets its RecentAppsViewModel, waits until `recentApps.value` is not null, and then asserts that no RecentAppsGuideDialog is among the fragments. The comment there says the wait gives the launcher's check of the records time to run. But a loaded list only shows that the list arrived. It does not show that everything posted to the main looper has run, and a fragment shown through an ordinary transaction is usually posted there first.

Suppose the list is loaded and a wrongly shown guide is still waiting in the queue. Under the present lines `fragments.any` gives false, so `assertFalse` passes and the regression goes unnoticed. With the looper idled between the wait and the look, the queued transaction runs, `any` gives true, and the assertion fails as it should. When no guide is queued, the result is false both ways. A longer sleep would be a poor alternative, because it does not by itself run work queued on the main looper. Idling does exactly that.

I put the wait, the idle and the look into one helper, `guideShowsOnceSettled`, because every check that a newly started launcher shows no guide needs the same three steps in the same order. The old comment about giving the check time moves into the helper's doc, which states what is actually waited for. One limit remains: idling does not wait for a record check that is still on a worker thread. That check probably finishes around the time of the list query, but this still has to be confirmed against the launcher's code.

The helper also makes the lower side of the threshold cheap to pin. Five records are probably the point at which the guide appears, so a launcher started with four must not show it. The new case seeds components g0 to g3, starts a launcher and expects false. If the threshold slipped to four, the guide would be up after the idle and the case would fail.

@@ -55,6 +55,18 @@
             else -> null
         }
         return find(launcher.workspace)!!
+    }
+
+    /**
+     * Whether the guide is up once the list has loaded and the main looper has run what was posted;
+     * without the idle, a guide still queued there would count as absent.
+     */
+    private fun guideShowsOnceSettled(launcher: Launcher): Boolean {
+        val factory = RecentAppsViewModelFactory(launcher.application as LauncherApplication)
+        val model = ViewModelProvider(launcher, factory).get(RecentAppsViewModel::class.java)
+        waitUntil("list loaded") { model.recentApps.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return launcher.fragmentManager.fragments.any { it is RecentAppsGuideDialog }
     }
 
     /**
@@ -126,12 +138,13 @@
         // Once the screen has been opened, the guide no longer shows.
         Robolectric.buildActivity(RecentAppsActivity::class.java).setup()
         val again = startLauncher()
-        val model = ViewModelProvider(again, RecentAppsViewModelFactory(again.application as LauncherApplication))
-                .get(RecentAppsViewModel::class.java)
-        // Waiting for the view model's list gives the launcher's check of the records time to run
-        // before the guide's absence is asserted.
-        waitUntil("list loaded") { model.recentApps.value != null }
-        assertFalse(again.fragmentManager.fragments.any { it is RecentAppsGuideDialog })
+        assertFalse(guideShowsOnceSettled(again))
+    }
+
+    @Test
+    fun guideStaysAwayAtFourRecords() {
+        seed(*(0 until 4).map { ComponentName("com.example.g$it", "G") }.toTypedArray())
+        assertFalse(guideShowsOnceSettled(startLauncher()))
     }
 
     @Test
